The lock screen's pages, blurred backgrounds and ad data drift apart in several cache states. When the cache is empty on a later resume, the pager shows the previous ads while the data list is gone, and a left slide crashes. When ads are cached but none has a local picture, the down arrow stays visible and a left slide fails the same way. Default images are also paired with the wrong pages or backgrounds when some ads are skipped. Every page should show its own ad, and a left slide with no page should only show the retry message.

The method that builds the pages, addVerticalView, returns at once when the cached ad list is null or empty. That early return skips everything after it. The page list and the background list keep whatever the previous resume put in them, mTotalPage keeps its old value, and onVerticalPageSelected is never called. Meanwhile onResume has already assigned the fresh, empty or null, cache result to mAppInfoDataList and removed the pager's children. It then calls setVerticalData, and because mVerticalViewList is not null after an earlier resume, a new adapter is installed over the old image views. The user sees yesterday's ads while the data they belong to is gone.

The crash follows from that. doHandleLeft starts by calling mAppInfoDataList.get(mCurDataListIndex) with no check. With a null list this throws a NullPointerException. With an empty list it throws IndexOutOfBoundsException. So a left slide on a lock screen that still shows stale pages brings the activity down.

A second path reaches the same state. If ads are cached but none has a local large-picture path, the loop keeps nothing, mTotalPage becomes 0 and mAppInfoDataList becomes an empty list. onVerticalPageSelected(0) then runs its arrow rules. Page 0 matches the first check, which shows the down arrow. Page 0 does not equal mTotalPage - 1, which is -1, and the single-page check does not match either. So the down arrow stays visible with nothing below it. The range check only logs "Index out of length", and a left slide throws from get(0).

The third problem is the default-image handling, which uses two different conditions. The page images come from dests[i] when the cached list has exactly two entries, where i is the index in the cache and not the page position. The backgrounds are rebuilt from dests when the page count is 2. Take two cached ads where the first has no local picture. One page results and it shows dests[1], but its background is the blurred picture of the second ad. Take three cached ads where the second has no local picture. Two pages result showing the URLs of ads one and three, while both backgrounds and the root background are the blurred default images. In both cases the page and the background under it show different pictures.

I want one rule for all of this: every page has its ad at the same index and a background made from the same picture. With no pages there are no arrows, and there is no ad to act on.

For the empty cache I do not return early. I replace the null or empty list with a new empty list and let the method continue. The existing code below it already clears mVerticalViewList and mDrawableLists or creates them, so the stale pages and backgrounds go away. The loop keeps nothing, mTotalPage becomes 0, and the shared background list is handed to the layout again. setVerticalData then installs an adapter over an empty list instead of the old views. This is simpler than copying the clearing and state reset into the early-return branch, which would duplicate half the method. It also means both no-page situations, an empty cache and ads without pictures, go through the same path.

For the default images I split the loop into two passes. The first pass only collects the ads that have a local picture. Then a single flag decides default mode: the cache holds exactly two ads and both got a page. In default mode, both the page image and its blurred background come from dests[page], indexed by page position. Otherwise the image is the ad's URL with default_ad_1 as placeholder and error image, and the background is the blur of the ad's own picLPath. The separate block that cleared and rebuilt the backgrounds when mTotalPage was 2 goes away, because the loop already builds the right ones. The root background, which was set from dests[0] whenever there were two pages, is now set under the same flag.

I considered keying default mode on the page count alone, as the background block did. But then three cached ads with one skipped would show default pictures in place of two real ads. That contradicts the field comment on dests, which ties the defaults to a list of exactly two entries. Keying on the cache size alone reproduces the one-page mismatch above. Requiring both keeps the ordinary default case, two cached ads that both have pictures, exactly as it is today. In that case the old code built both backgrounds from dests after a pointless first pass, and the new code builds them from dests directly.

In onVerticalPageSelected I add a branch at the top for mTotalPage equal to 0. It hides both arrows, stops the down-arrow frame animation, clears the translate animation from the view, sets mCurDataListIndex to 0, blanks mLiftMoneyTv and returns. The left icon and the main layout's lock state are left alone, as with an unknown ad type. The comment further down that explains the zero-page failure of the range check no longer holds and has to be rewritten. The out-of-range log stays for any other bad index.

In doHandleLeft the lookup becomes conditional. The ad is read only when the list is not null and mCurDataListIndex lies within its size; otherwise data stays null. The existing null branch then shows the retry toast and returns without finishing. I keep the screen open rather than calling finish because a right slide still unlocks. Finishing on a left slide with nothing to open would quietly turn a mis-swipe into an unlock. The null check on the list is kept even though onResume now always leaves a list, because the handler could in principle deliver a left message before the first resume.

There is one observable change on first launch with an empty cache. Before, onVerticalPageSelected was never called, so the arrows kept their layout visibility and the down arrow kept the animation started in initView. Now the arrows are hidden and the animation stops, which is the point. The background layout also receives an empty list where it used to receive nothing. That layout probably draws nothing for an empty list, but this still has to be checked. When ads were cached but none had a local picture, it already received this same list object in its emptied state, so the situation is not new to it.

Some examples. A cache with one ad that has no local picture: today the down arrow shows and a left slide throws IndexOutOfBoundsException. With the change both arrows are hidden and a left slide shows the retry toast. Three cached ads where the second has no local picture: today the two pages show the URL images of ads one and three over blurred default backgrounds, and the root background becomes the blurred first default. With the change each page's background is the blur of its own ad's picture, and the root background is not touched.

A test should cover a resume with ads followed by a resume with a null cache. It should check that the pager's adapter reports zero pages, that both arrows are gone, and that a left message does not throw and does not finish. Another test should cover two cached ads with one lacking a picture. It should check that the single page loads the ad's URL and that one background was built from that ad's picture. The common two-ad default case should still load dests[0] and dests[1] for both images and backgrounds and set the root background.

@@ -110,7 +110,8 @@
 	private JiRightSlideMoneyManager mRightSlideMoneyManager;
 	/**
 	 * Two file paths of default ad images, filled by prepareDefaultAd; they are used in place of
-	 * the ads' own images when the list holds exactly two entries.
+	 * the ads' own images and backgrounds, by page position, when the cached list holds exactly
+	 * two entries and both of them get a page.
 	 */
 	private String [] dests;
 	
@@ -253,11 +254,12 @@
 	 */
 
 	private void addVerticalView() {
-		// With no cached ads nothing is rebuilt; on the first run mVerticalViewList stays null, so
-		// setVerticalData returns at once.
+		// With no cached ads the data list is treated as empty rather than returning early, so the
+		// page and background lists below are still emptied and no pages from an earlier resume
+		// outlive the data they were built from.
 		if (mAppInfoDataList == null || mAppInfoDataList.size() == 0) {
 			JiLog.key(TAG, "mAppInfoDataList is null.");
-			return;
+			mAppInfoDataList = new ArrayList<JiAppInfoData>();
 		}
 
 		// Both lists are reused across resumes and emptied before they are refilled.
@@ -271,48 +273,47 @@
 		else
 			mDrawableLists.clear();
 
+		// Ads without a local large-picture path are skipped entirely: they get no page, no
+		// background and no data entry.
 		ArrayList<JiAppInfoData> pageDataList = new ArrayList<JiAppInfoData>();
 		for (int i = 0; i < mAppInfoDataList.size(); i++) {
-			String picLPath = mAppInfoDataList.get(i).getPicLPath();
-			// Ads without a local large-picture path are skipped entirely: they get no page, no
-			// background and no data entry.
-			if (!TextUtils.isEmpty(picLPath)) {
-				// Each page's background is a blurred bitmap of the ad's local picture, added in
-				// the same order as the pages.
-				Bitmap aBitmap = JiBitmapUtils.doBlur(mContext, picLPath, 4, false);
-				mDrawableLists.add(new BitmapDrawable(aBitmap));
-
-				ImageView innerImageView = new ImageView(mContext);
-				innerImageView.setScaleType(ScaleType.FIT_XY);
-				innerImageView.setBackgroundColor(Color.TRANSPARENT);
-				// Exactly two cached ads means the pages show the two default images from dests,
-				// matched by index; any other count loads each ad's remote URL, with default_ad_1
-				// as both placeholder and error image.
-				if (mAppInfoDataList.size() == 2) {
-					Glide.with(mContext).load(dests[i]).into(innerImageView);
-				} else {
-					Glide.with(mContext).load(mAppInfoDataList.get(i).getPicLUrl())
-					.placeholder(R.mipmap.default_ad_1).error(R.mipmap.default_ad_1).into(innerImageView);
-				}
-
-				mVerticalViewList.add(innerImageView);
+			if (!TextUtils.isEmpty(mAppInfoDataList.get(i).getPicLPath()))
 				pageDataList.add(mAppInfoDataList.get(i));
-			}
-		}
+		}
+
+		// The two default images stand in for the ads' own pictures only when exactly two ads are
+		// cached and both get a page. Images and backgrounds then both come from dests by page
+		// position, so each page and its blurred background always show the same picture.
+		boolean useDefaultAd = mAppInfoDataList.size() == 2 && pageDataList.size() == 2;
 
 		// Only ads that got a page are kept, so each data index equals its page position.
 		mAppInfoDataList = pageDataList;
+		for (int page = 0; page < mAppInfoDataList.size(); page++) {
+			JiAppInfoData data = mAppInfoDataList.get(page);
+			// Each page's background is a blurred bitmap of the ad's local picture, or of the
+			// matching default image, added in the same order as the pages.
+			String bgPath = useDefaultAd ? dests[page] : data.getPicLPath();
+			Bitmap aBitmap = JiBitmapUtils.doBlur(mContext, bgPath, 4, false);
+			mDrawableLists.add(new BitmapDrawable(aBitmap));
+
+			ImageView innerImageView = new ImageView(mContext);
+			innerImageView.setScaleType(ScaleType.FIT_XY);
+			innerImageView.setBackgroundColor(Color.TRANSPARENT);
+			// Outside default mode each page loads its ad's remote URL, with default_ad_1 as both
+			// placeholder and error image.
+			if (useDefaultAd) {
+				Glide.with(mContext).load(dests[page]).into(innerImageView);
+			} else {
+				Glide.with(mContext).load(data.getPicLUrl())
+				.placeholder(R.mipmap.default_ad_1).error(R.mipmap.default_ad_1).into(innerImageView);
+			}
+
+			mVerticalViewList.add(innerImageView);
+		}
 		mTotalPage = mVerticalViewList.size();
 		
-		// This check is keyed on the page count rather than the list size: whenever two pages
-		// result, their backgrounds are rebuilt from the two default images.
-		if (mTotalPage == 2) {
-			mDrawableLists.clear();
-			for (int i = 0; i < mTotalPage; i++) {
-				Bitmap aBitmap = JiBitmapUtils.doBlur(mContext, dests[i], 4, false);
-				mDrawableLists.add(new BitmapDrawable(aBitmap));
-			}
-		}
+		// The backgrounds are handed over even when there are no pages, so the background layout
+		// keeps none from an earlier resume.
 
 		mBgFrameLayout.setmDrawableLists(mDrawableLists);
 		
@@ -320,9 +321,9 @@
 		// because the page listener is only attached later in setVerticalData.
 		onVerticalPageSelected(0);
 		
-		// With two pages the root background is set at once to the blurred first default image; a
-		// null bitmap leaves the background unchanged.
-		if (mTotalPage == 2) {
+		// In default-ad mode the root background is set at once to the blurred first default
+		// image; a null bitmap leaves the background unchanged.
+		if (useDefaultAd) {
 			Bitmap firstBitmap = JiBitmapUtils.doBlur(mContext, dests[0], 4, false);
 			if (firstBitmap != null) {
 				mBgFrameLayout.setBackgroundDrawable(new BitmapDrawable(firstBitmap));
@@ -374,6 +375,18 @@
 	}
 
 	private void onVerticalPageSelected(int page) {
+		// With no pages there is nothing to point at or act on: both arrows are hidden, the
+		// arrow motion stops and the left reward text is blanked.
+		if (mTotalPage == 0) {
+			mArrowUpIv.setVisibility(View.GONE);
+			mArrowDownIv.setVisibility(View.GONE);
+			stopArrowDownAnim();
+			mArrowDownIv.clearAnimation();
+			mCurDataListIndex = 0;
+			mLiftMoneyTv.setText("");
+			return;
+		}
+
 		// Arrow rules with 3 pages: page 0 shows only down, page 2 only up, and page 1 both. A
 		// single page hides both arrows, because the last check overrides the first two, which
 		// both match page 0.
@@ -404,8 +417,8 @@
 		}
 
 		mCurDataListIndex = page;
-		// The range check guards the list lookup; with zero pages (ads present but none with a
-		// local picture), page 0 fails it and only an error is logged.
+		// The range check guards the list lookup; zero pages never reach it, having returned
+		// above, so a failure here only logs an error.
 		if (mCurDataListIndex >= 0 && mCurDataListIndex <= (mTotalPage - 1)) {
 			int adType = mAppInfoDataList.get(mCurDataListIndex).getAdType();
 			// The ad type selects both the left icon and the main layout's lock state: 1 is
@@ -496,9 +509,13 @@
 	 * 执行左滑逻辑
 	 */
 	private void doHandleLeft() {
-		// Reads the ad of the current page; a null entry shows a retry toast and returns without
-		// finishing.
-		JiAppInfoData data = mAppInfoDataList.get(mCurDataListIndex);
+		// Reads the ad of the current page. When there is no such page, as when no cached ad has a
+		// local picture, or the entry is null, a retry toast is shown and the method returns
+		// without finishing, so a right slide can still unlock.
+		JiAppInfoData data = null;
+		if (mAppInfoDataList != null && mCurDataListIndex >= 0
+				&& mCurDataListIndex < mAppInfoDataList.size())
+			data = mAppInfoDataList.get(mCurDataListIndex);
 		if (data == null) {
 			Toast.makeText(mContext, getString(R.string.global_try_again), Toast.LENGTH_LONG).show();;
 			return;
